A screen that opens the feedback activity cannot learn how the visit ended. As far as the event handling goes, leaving without sending anything, leaving after a failed attempt and leaving after a successful one all look the same to it. Please let the opening screen tell these three cases apart through the normal activity result. A sent message must count as sent even if the user presses back before the activity closes by itself, or starts another send in that time. The loader, error dialog, success snackbar and back handling should behave as they do now.

The handler knows every outcome of a send, because the activity registers it with kind 1 as the observer of the view model state and with kind 0 as the back press callback. Today it turns these outcomes only into UI: Loading calls setLoading(true), Success shows a snackbar, and Error works on the state and the dialog. None of these branches calls setResult. When the back press branch reaches activity.finish(), the opening screen therefore gets the platform default, RESULT_CANCELED, unless the activity sets a result elsewhere. That is probably not the case, but it should be checked.

The state branches are the right place to set the result, because each of them runs exactly when the outcome becomes known. I could instead work it out in the back press branch just before finish(), but that covers only one way of leaving. After a success the activity probably closes through the posted runnable that the comment on the delay mentions, and that path does not go through kind 0. If the result is set as the state changes, every later finish() delivers it, whoever calls it.

Three outcomes need three codes. RESULT_OK fits a sent message, and RESULT_CANCELED fits a user who never tried. For a failed attempt I add RESULT_SEND_FAILED, defined as Activity.RESULT_FIRST_USER, which is where Android lets applications start their own codes. An Intent extra on top of RESULT_CANCELED would also work, but then the opening screen has to read two values for one answer. A screen that only compares with RESULT_OK can ignore the new code.

The failure case has a trap. The Error branch itself resets the state to Normal if it is still Error, so the observer can receive Normal shortly after Error. If Normal set RESULT_CANCELED, it would wipe out the failure at once. Normal therefore keeps its single call to setLoading(false) and leaves the result alone, and a comment says why. Loading is the state that does clear a failure: a new attempt has begun, its outcome is open, and the earlier failure no longer describes the latest attempt.

Success needs care as well, because loading is switched off at once while the activity stays open for the delay. In that time the user can press back, so the result has to be RESULT_OK before the delay starts and not when the runnable runs. The user may also be able to start a second send in that time. Without protection, the Loading state of that second send would replace RESULT_OK with RESULT_CANCELED, although one message has already gone out. For this reason all three branches go through updateResult, which returns early once the sent field is true.

Take a user whose only attempt fails and who then goes back, with handleBackPress returning false. Under the present lines, Loading and Error set no result, so finish() delivers RESULT_CANCELED, which is 0. Under the new lines, Loading sets 0, Error sets RESULT_SEND_FAILED, which is 1, and the following Normal changes nothing, so the opening screen receives 1. If the user retries successfully instead, Loading sets 0 again, Success sets RESULT_OK, which is -1, and a back press during the delay delivers -1 where it delivers 0 today.

The sent field lives in the handler instance, and that is enough because the activity creates one kind 1 handler and observes with it. The kind 0 handler is a separate instance whose field stays false, but it never calls updateResult. It only calls finish(), which uses the result stored in the activity itself.

One limit remains. If the activity is recreated, for example on rotation, the new instance starts with the default result. A state that is still Success is probably delivered again and sets RESULT_OK once more, but a failure that has already been reset to Normal is forgotten and reads as RESULT_CANCELED. Keeping it would need storage in the view model, which is more than this feature justifies. The constructor stays as it is, so both existing registrations still compile.

Tests should pin down the order of events more than single states. Error followed by Normal must leave RESULT_SEND_FAILED, and Error followed by Loading must leave RESULT_CANCELED. Success followed by Loading or Error must keep RESULT_OK. A back press right after Success should finish the activity with RESULT_OK, and a back press with no state other than Normal should finish it with RESULT_CANCELED.

@@ -2,9 +2,14 @@
  * Reacts to events for SendFeedbackActivity according to kind. Kind 0 handles a back press. Every
  * other kind maps a FeedbackType state onto the loader, an error dialog or a success snackbar.
  * invoke always returns Unit.
+ *
+ * The state kinds also set the activity result for the screen that opened the activity: RESULT_OK
+ * once a message has been sent, RESULT_SEND_FAILED when the latest attempt failed, and otherwise
+ * RESULT_CANCELED, which is also the platform default.
  */
 package feedback
 
+import android.app.Activity
 import feedback.FeedbackType as EvroTraState
 import app.util3.AppHelpers
 import androidx.activity.OnBackPressedCallback as p0_2
@@ -20,13 +25,17 @@
     val activity: SendFeedbackActivity,
     val kind: Int
 ) : UnaryFunction<Any?, Any> {
+    // True once a message has been sent. From then on the activity result stays RESULT_OK.
+    private var sent = false
+
     override fun invoke(event: Any?): Any {
         when (kind) {
             // Back press: finish unless the loader handles it
             0 -> {
                 event as p0_2
                 // The loading indicator gets the back press first. The activity finishes only when
-                // handleBackPress returns false.
+                // handleBackPress returns false. finish() delivers the result that the state
+                // handling has set last, so nothing has to be set here.
                 if (!activity.binding.loadingIndicator.handleBackPress(activity)) {
                     activity.finish()
                 }
@@ -36,8 +45,11 @@
                 // UI.
                 val state = event as EvroTraState?
                 when (state) {
+                    // Normal leaves the activity result alone. The reset after an error also
+                    // arrives as Normal and must not hide that failure.
                     EvroTraState.Normal -> activity.setLoading(false)
                     EvroTraState.Error -> {
+                        updateResult(RESULT_SEND_FAILED)
                         val mutableState = activity.viewModel.mutableState
                         // Only the reset to Normal depends on mutableState.d() returning Error.
                         // The error dialog, tagged error_send_feedback, is shown in every Error
@@ -51,12 +63,19 @@
                             )
                         ).k0(activity.supportFragmentManager, "error_send_feedback")
                     }
-                    EvroTraState.Loading -> activity.setLoading(true)
+                    EvroTraState.Loading -> {
+                        // The outcome is open again, so an earlier failure no longer counts.
+                        updateResult(Activity.RESULT_CANCELED)
+                        activity.setLoading(true)
+                    }
                     EvroTraState.Success -> {
                         SnackbarFactory.make(
                             activity.binding.root,
                             R.string.send_feedback_successfully_sent, Snackbar.LENGTH_SHORT
                         ).show()
+                        // Set before the delay starts, so that a back press during the delay
+                        // reports the sent message as well.
+                        updateResult(Activity.RESULT_OK)
                         // The delay is SendFeedbackActivity.timeoutMillis passed through
                         // DurationUtils.toMillis. Loading is switched off at once, not when the
                         // posted runnable runs.
@@ -73,4 +92,19 @@
         }
         return Unit
     }
+
+    // Sets the result for the screen that opened the activity. After a message has been sent, a
+    // further attempt before the activity closes can no longer change the result.
+    private fun updateResult(resultCode: Int) {
+        if (sent) {
+            return
+        }
+        sent = resultCode == Activity.RESULT_OK
+        activity.setResult(resultCode)
+    }
+
+    companion object {
+        // Activity result: the latest attempt failed and no message has been sent.
+        const val RESULT_SEND_FAILED = Activity.RESULT_FIRST_USER
+    }
 }
